The logoff test confirms only that the user id is cleared, unlike the logout test, so a logoff that leaves the openId stored would still pass. The policy test also never checks that the tap opens the policy page and nothing else.

The two sign-out tests are meant to be near twins. Per the comment in the logoff test, logoff differs from logout by its toast. But only `logoutClearsTheStoredLogin` checks both parts of the stored login: the user id of 0 and a null `UserUtils.getOpenId`. `logoffClearsTheLoginWithItsNotice` stops at the user id. If logoff reset the id but kept the openId, the test would stay green. `Host.signIn` and `Host.until` probably key only on the id, so nothing else in the suite would notice the leftover login. Adding the same `assertNull` on the openId closes that gap, and it matches how the logout test already defines a cleared login.

In `servicePolicyShowsThePolicyAsset`, `shadowOf(settings).getNextStartedActivity()` pops only the first recorded intent. Suppose the policy tap started the policy page and then some second screen, or the back button on the policy page started an activity instead of just finishing. The test checks the class of the first intent and `isFinishing`, so it would still pass. Asking the shadow for another started intent afterwards and expecting null pins that the tap opens exactly one page. Asking the policy page's own shadow the same after the back tap pins that back leaves without launching anything.

I prefer these extra assertions over counting intents some other way because they reuse the same shadow call the test already makes. They need no new import beyond `assertNull`, which is already imported. They also loosen nothing: every existing assertion stays, in the same order.

For example, if logoff cleared only the id, today the test passes with `getUserId` 0 and `getOpenId` still holding the signed-in value. With the new check it fails on the non-null openId. For the policy tap, today's code passes as long as the first started intent names `PolicyDialogActivity`. After the change, a second queued intent on either activity makes the null check fail.

@@ -75,7 +75,10 @@
 
         // Only the start of the notice is checked; logoff differs from logout by this toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的账号将会在15天后自动注销"));
+        // Apart from the toast, logoff must leave the same state as logout: both the user id and
+        // the openId are gone, so a logoff that clears only half of the login fails here.
         assertEquals(0, UserUtils.getUserId(settings));
+        assertNull(UserUtils.getOpenId(settings));
         assertTrue(settings.isFinishing());
     }
 
@@ -94,7 +97,12 @@
         try (InputStream asset = page.getAssets().open("privacy_policy.html")) {
             assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("隐私政策"));
         }
+        // The policy tap opens exactly one page; a second recorded intent would mean it also
+        // launched something else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         page.findViewById(R.id.backView).performClick();
         assertTrue(page.isFinishing());
+        // Back only closes the policy page and starts nothing in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
